A book source keeps its custom order, weight and last update time as plain strings. Every caller that wants to sort sources or compare update times has to parse these values itself. It also has to decide on its own what to do when a value is missing, blank, padded with spaces or not a number. Each caller can end up handling this differently, or can fail on bad input.

The bean should offer numeric readings of these three values. A value that cannot be read should give a fallback the caller chooses. The stored text, the existing accessors and the defaults stay exactly as they are.

Today the bean is a pure holder. The header comment says order, weight and update time are kept as strings and that any numeric use is left to callers. The field comment on `customOrder` repeats the point: sorting depends on how callers parse or compare it. The comment on `setWeight` says a non-numeric weight is only caught by whoever reads it. So the gap is already documented in the class itself. The bean carries values whose obvious use is numeric, but it gives no help in reading them as numbers.

The cost falls on every reader. A caller that sorts sources by `customOrder` must write its own parse. The natural one is `Integer.parseInt(getCustomOrder())`, which throws on null. `customOrder` starts as null because the field has no initializer. The same call also throws on an empty string, on " 10 " with surrounding spaces, and on anything non-numeric. `weight` and `lastUpdateTime` have the same problem. Two callers that make different choices, say one treats a bad value as zero and another skips the source, will order the same list differently.

I want to add three readers to the bean: `getCustomOrderAsInt(int defaultValue)`, `getWeightAsInt(int defaultValue)` and `getLastUpdateTimeAsLong(long defaultValue)`. Each trims the stored text and parses it as a decimal whole number. It returns the supplied default when the text is null, blank, not a whole number or outside the range of the target type. The stored string is never touched. `getWeight`, `getCustomOrder` and `getLastUpdateTime` keep returning exactly what was set, so nothing a caller does today changes.

The update time is read as a long rather than an int. It is probably an epoch timestamp in milliseconds, and such values overflow an int. Order and weight are small rankings, so int is enough for them. If a weight ever holds a decimal such as "1.5", the int reader returns the fallback rather than rounding. That is a deliberate narrow contract, and the method comment says so.

The fallback is a parameter rather than a fixed constant. What a missing order should mean depends on the caller. A list that puts unordered sources last wants `Integer.MAX_VALUE`. One that treats them as neutral wants 0. If the bean picked one value, it would quietly take that decision away from every caller. The parameter also has a second benefit. These methods take an argument, so they are not bean-style property getters. Code that introspects the class for `getX()` methods probably serializes this object somewhere, and it will not see new properties called `customOrderAsInt` or the like. The serialized form of a source stays as it is.

The code itself suggests a few alternatives, and I am rejecting each. The first is to change the fields to `int` and `long`. That would change setter and getter signatures other code relies on. It would also likely change how saved sources are read back, since they hold these values as strings. The second is to add overloaded setters such as `setWeight(int)`. Two setters with one name can confuse bean-based deserializers, and the problem is reading, not writing. The third is to add a ready-made comparator. That would fix one ordering policy inside the bean, when the ordering itself belongs to callers. Parse helpers with a caller-chosen fallback are the smallest thing that removes the duplicated, fragile parsing.

The parsing lives in two private static helpers, `parseIntOrDefault` and `parseLongOrDefault`. The three public readers stay one line each. Each helper checks for null first, then trims, then returns the default for an empty result. Otherwise it calls `Integer.parseInt` or `Long.parseLong` and catches `NumberFormatException` to return the default. The empty check is strictly redundant, because parsing an empty string throws too. I keep it because it states the blank case plainly and avoids building an exception for a common input. A leading "+" or "-" is accepted, since both standard parse methods accept a sign. Overflow surfaces as `NumberFormatException` from those methods, so out-of-range text falls into the same fallback path without extra checks.

Here are two concrete cases. With `setWeight(" 10 ")`, a caller doing `Integer.parseInt(getWeight())` today gets a `NumberFormatException` because of the spaces. `getWeightAsInt(0)` returns 10, and `getWeight()` still returns " 10 " untouched. With `setWeight("3000000000")`, the value is beyond the int range, so `getWeightAsInt(0)` returns 0. With `setLastUpdateTime("1700000000000")`, `getLastUpdateTimeAsLong(0L)` returns 1700000000000L. On a fresh bean, `getCustomOrderAsInt(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`, because `customOrder` is null.

Three comments become false and need rewording. The header comment's claim that numeric use is left to callers no longer holds. I reword it to say that numeric readers parse on demand, fall back to a caller-supplied value and leave the stored text as is. The field comment on `customOrder` gets the same treatment and points to the int reader for sorting. The comment on `setWeight` still correctly says the setter does no parse or range check. Its second half, that a bad weight is only caught by whoever reads it, needs to say that `getWeightAsInt` turns such a value into the caller's fallback.

The rest of the class stays as it is. `bookSourceType` keeps its "0" default, and the boolean flags keep defaulting to false. The rule fields stay `Object` with their reference-returning getters. These readers do nothing for the rule fields. Those hold structures rather than numbers, so a parse helper does not apply to them.

The readers are not cached. Each call parses the current string, so a later `setWeight` is seen at once and there is no second copy of state to keep in sync. Parsing a few characters is cheap next to anything that sorts or displays sources. The bean already does no synchronization, so the new methods add no new threading concern. They read one field once per call.

Tests should pin down several points for each of the three readers: a plain value, a value with surrounding whitespace, a signed value, null, empty and blank text, non-numeric text, and text that overflows the target type. Each case should also check that the matching string getter returns exactly what was set. For the long reader, one case should use a value above `Integer.MAX_VALUE` and confirm it parses rather than falling back. That shows the update time is not accidentally read through the int path. A test on a fresh bean should confirm that all three readers return whatever default is passed in.

Callers that already parse these strings keep working unchanged. They can move to the new readers when convenient. Nothing in the class's existing behaviour forces that move, and no saved data or server exchange is affected.

@@ -3,7 +3,8 @@
  * matching getter and setter pairs with no validation or conversion. Fields start as null or
  * false, except bookSourceType, which starts as "0". The five rule fields are typed Object, so
  * they hold whatever structure a caller stores, and callers cast on read. Order, weight and update
- * time are kept as strings, and any numeric use is left to callers.
+ * time are kept as strings; numeric readers for them parse on demand and fall back to a value the
+ * caller supplies when the text is missing or not a whole number, leaving the stored text as is.
  */
 package com.dalvorio.source.bean.source3;
 
@@ -18,7 +19,8 @@
     private String bookSourceUrl;
     private String bookUrlPattern;
     /**
-     * Stored as text, so sorting by this value depends on how callers parse or compare it.
+     * Stored as text. getCustomOrderAsInt gives a numeric view for sorting, with a fallback the
+     * caller chooses for values that do not parse.
      */
     private String customOrder;
     /**
@@ -67,6 +69,14 @@
         return this.customOrder;
     }
 
+    /**
+     * Reads customOrder as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value yields defaultValue. The stored string is not changed.
+     */
+    public int getCustomOrderAsInt(int defaultValue) {
+        return parseIntOrDefault(this.customOrder, defaultValue);
+    }
+
     public String getExploreUrl() {
         return this.exploreUrl;
     }
@@ -79,6 +89,15 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * Reads lastUpdateTime as a long, wide enough for millisecond timestamps. Surrounding
+     * whitespace is ignored; a null, blank, non-numeric or out-of-range value yields
+     * defaultValue. The stored string is not changed.
+     */
+    public long getLastUpdateTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(this.lastUpdateTime, defaultValue);
+    }
+
     public String getLoginUrl() {
         return this.loginUrl;
     }
@@ -115,6 +134,15 @@
         return this.weight;
     }
 
+    /**
+     * Reads weight as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, fractional or out-of-range value yields defaultValue. The stored string is
+     * not changed.
+     */
+    public int getWeightAsInt(int defaultValue) {
+        return parseIntOrDefault(this.weight, defaultValue);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -199,10 +227,48 @@
     }
 
     /**
-     * Kept as a string with no parse or range check, so a non-numeric weight is only caught by
-     * whoever reads it.
+     * Kept as a string with no parse or range check. A non-numeric weight is stored as given, and
+     * getWeightAsInt turns it into the fallback its caller supplies.
      */
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses text as a decimal int after trimming it, returning defaultValue when text is null,
+     * blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a decimal long after trimming it, returning defaultValue when text is null,
+     * blank, not a whole number or outside the long range.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
